Pulling up at the end of the message list does not load older messages. When the list has messages the tab allows pulling from both ends, but both gestures do the same thing: they refetch the first page and replace the list. Nothing beyond the first page can ever be reached, and the pull-up gesture looks broken.

Pulling from the end should fetch the next page and add it below the messages already shown. Once the server has no further page, pulling up should stop being offered. Pulling down, and refreshes triggered by events, should still start again from the first page.

In refreshList the fragment sets the pull mode to PULL_FROM_START when there are no messages and to BOTH when there are some. The class comment says the empty state "allows only pull-down refresh", which implies that the filled state allows something more. However, the listener installed in initRefresh ignores which end was pulled and always calls reload(). reload() sets page to 0, asks fetchMessages for that page, clears messages and refills it. So pulling from the end gives the same result as pulling from the start, and page never moves past 0. The comment above loadMessages says as much: page is only ever set to 0.

Here is a concrete case. Say the first page returns messages A, B and C. Today a pull-up calls fetchMessages(false, 0, ...), the indicator stops, and the list is cleared and refilled with A, B and C. The user sees no change. After the fix, the same pull-up asks for page 1. If that page returns D and E, messages becomes A, B, C, D, E and page becomes 1. A further pull-up asks for page 2. If that comes back empty, nothing is appended, and from then on the mode is PULL_FROM_START, so the gesture that can no longer produce anything is not offered.

To tell the two gestures apart, I keep the existing OnRefreshListener and check refreshView.getCurrentMode() against PullToRefreshBase.Mode.PULL_FROM_END. These are library types the file already uses. I could switch to the two-callback listener variant, but I would rather not change the listener type handed to CommonPullToRefreshScrollView. Its init() probably sets up its own behaviour, and this check is the smaller change. Pulling from the start still calls reload(), so MainActivity's direct call to reload() behaves as before.

The next-page request goes to a new private loadMore. It reads page + 1 and fetches that page with the same non-blocking first argument that reload uses. In its response it stops the refresh indicator first, just as reload does, so the spinner ends even when nothing new arrives. If the returned list is empty, it records that there are no more pages. Otherwise it appends to messages and advances page. Either way it calls refreshList, so the visibility, the mode and the adapter all follow the new state.

Appending works well with the existing design. The adapter holds the same list object as the fragment, which is why the first-page responses clear and refill messages instead of replacing it. Adding to the end keeps every existing position valid, so the click handler's captured pos still points at the message it pointed at when the row was tapped, as long as no first-page load happened in between.

The first-page paths need care once page can be above 0. loadMessages currently passes the page field. After some pages have been loaded, an "event_message" event would then ask for the current deep page and replace the whole list with it. That is wrong, so loadMessages always asks for page 0. I also have to decide when the paging state is reset. onEventMessage runs on the EventBus background thread and calls loadMessages directly. I do not want page and the other fields written from that thread. So neither loadMessages nor reload touches paging state when it sends. The reset happens when the first page comes back, in the response callback, which probably runs on the main thread because refreshList already touches views there. This also handles a failed reload better. Today reload zeroes page before the request. If the request fails, page would be 0 while pages 0 to N are still on screen, and the next pull-up would fetch page 1 again and append duplicates.

Both first-page paths, GetMessagesListener and reload's listener, already do the same three steps: clear, addAll, refreshList. I move these into one private showFirstPage, which also sets page to 0 and allows paging again. reload's listener keeps stopping the indicator before the list is rebuilt. GetMessagesListener keeps its isUsable() check. reload keeps having none, because I do not want to change what that path does beyond paging.

There is one race that paging introduces. A pull-up can send a next-page request, and then a pull-down or a message event can replace the list before that answer arrives. If the late page were appended, it would sit under a freshly loaded first page with gaps or duplicates. To prevent this, I keep a counter that showFirstPage increments. loadMore captures it when it sends and drops the answer if the counter has moved. It still stops the indicator in that case, so the spinner does not hang. A timestamp or a cancel on the request would also work, but the API calls in this file offer no cancel, and a plain int compared on one thread is enough.

I considered detecting the last page by comparing the returned size with a page size. Nothing in the file states a page size, and I do not want to invent one. The only signal the response gives here is getList(). So "no more pages" means a next-page request returned an empty list. The cost is one extra empty request at the very end, which is acceptable. The flag starts true and is set back to true on every first-page response, because a fresh first page says nothing about how many pages follow.

refreshList decides the mode. When there are no messages it stays PULL_FROM_START, as before. When there are messages it becomes BOTH only while more pages may exist, and PULL_FROM_START otherwise. The empty branch is untouched. Its comment about the null test still holds, because messages is still never reassigned. I update the Javadoc on refreshList, the class comment and the comment above loadMessages. The last of these says page is only ever set to 0, which will no longer be true.

Adding to messages does not change postReadState's rules. It still walks the adapter and stops at the first unread message. Older messages pulled in from later pages now count toward the all-read state, and that is correct, because they are now on screen. The response's getList() is used without a null check, the same way the existing first-page paths use it. A null list fails there today as well.

For tests I want these cases pinned down. A pull from the end calls fetchMessages with page 1, and the returned items come after the existing ones. A further pull asks for page 2. An empty next page keeps the list as it is and switches the mode to PULL_FROM_START. A later pull-down or an "event_message" asks for page 0 and offers BOTH again. A next-page response that arrives after a first-page response does not change messages. And after several pages, reload() still asks for page 0.

What callers notice is limited to the pull-up gesture and the mode once the end is reached. MainActivity's call to reload() still fetches the first page and replaces the list, and the tab class and its constructor are unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * Message list tab. When it has no messages it shows an empty view and allows only pull-down
- * refresh. After every rebuild it publishes whether all messages have been read.
+ * refresh. Pulling down always reloads the first page; pulling up loads the next page and appends
+ * it, until a next page comes back empty. After every rebuild it publishes whether all messages
+ * have been read.
  */
 @ContentView(R.layout.fragment_msg)
 public class MsgFragment extends BusinessBaseFragment {
@@ -52,7 +54,22 @@
 
     List<MessageDetail> messages = new ArrayList<>();
 
+    /**
+     * Last page whose messages are in messages. Pages are counted from 0.
+     */
     int page = 0;
+
+    /**
+     * Whether the server may still have a page after page. Becomes false when a next-page
+     * request comes back empty and true again whenever the first page is shown.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Raised each time the first page is shown. A next-page answer requested before that is
+     * dropped, because it belongs to the list that was replaced.
+     */
+    int listVersion = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,16 +97,24 @@
                 new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        reload();
+                        // Pulling from the end asks for the next page; pulling from the start
+                        // replaces the list with the first page.
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            loadMore();
+                        } else {
+                            reload();
+                        }
                     }
                 });
     }
 
     /**
-     * page is only ever set to 0 in this class, so this always asks for the first page.
+     * Always asks for the first page, whatever page has been reached by pulling from the end.
+     * The paging fields are only reset once the answer arrives, because this can be called from
+     * the EventBus background thread.
      */
     private void loadMessages() {
-        ApiService.fetchMessages(true, page, new GetMessagesListener());
+        ApiService.fetchMessages(true, 0, new GetMessagesListener());
     }
 
     private class GetMessagesListener extends CommonErrorListener<MessageAllBean> {
@@ -97,18 +122,58 @@
         @Override
         public void onResponse(int code, String msg, MessageAllBean response) {
             if (isUsable()) {
-                // Clears and refills the list the adapter already holds. The whole list is
-                // replaced, not appended to.
-                messages.clear();
-                messages.addAll(response.getList());
+                showFirstPage(response);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. Clears and refills the list the adapter
+     * already holds, not appending to it, and starts paging again from page 0.
+     */
+    private void showFirstPage(MessageAllBean response) {
+        page = 0;
+        hasMore = true;
+        listVersion++;
+        messages.clear();
+        messages.addAll(response.getList());
+        refreshList();
+    }
+
+    /**
+     * Asks for the page after page and appends it. An empty answer means there are no more
+     * pages, so pulling from the end is turned off until the first page is shown again.
+     */
+    private void loadMore() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        ApiService.fetchMessages(false, nextPage, new CommonErrorListener<MessageAllBean>() {
+
+            @Override
+            public void onResponse(int code, String msg, MessageAllBean response) {
+                if (refreshLayout != null) {
+                    refreshLayout.onRefreshComplete();
+                }
+                // The list has been replaced since this request was sent, so this page no longer
+                // follows the messages that are shown.
+                if (!isUsable() || version != listVersion) {
+                    return;
+                }
+                List<MessageDetail> more = response.getList();
+                if (more.size() == 0) {
+                    hasMore = false;
+                } else {
+                    page = nextPage;
+                    messages.addAll(more);
+                }
                 refreshList();
             }
-        }
-    }
-
-    /**
-     * Rebuilds the adapter and the click listener on every call. Visibility and the refresh mode
-     * follow whether there are any messages.
+        });
+    }
+
+    /**
+     * Rebuilds the adapter and the click listener on every call. Visibility follows whether there
+     * are any messages; the refresh mode also follows whether more pages may exist.
      */
     final void refreshList() {
         // messages is created with the field and never reassigned, so the null test never matches
@@ -121,7 +186,9 @@
         } else {
             messageList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pulling from the end loads the next page, so it is offered only while more may exist.
+            refreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // The adapter holds the same list object as this fragment. That is why the responses clear
         // and refill messages instead of replacing it.
@@ -267,8 +334,9 @@
     }
 
     public void reload() {
-        page = 0;
-        ApiService.fetchMessages(false, page, new CommonErrorListener<MessageAllBean>() {
+        // Always the first page; page itself is reset only when the answer arrives, so a failed
+        // reload leaves the paging state of the shown list intact.
+        ApiService.fetchMessages(false, 0, new CommonErrorListener<MessageAllBean>() {
 
             @Override
             public void onResponse(int code, String msg, MessageAllBean response) {
@@ -277,9 +345,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.onRefreshComplete();
                 }
-                messages.clear();
-                messages.addAll(response.getList());
-                refreshList();
+                showFirstPage(response);
             }
         });
     }
